A request built inside the server can't say which session it belongs to or where that session id came from. init ignores any such values in its attribute map. The requested id can only be set afterwards with the plain setter. isRequestedSessionIdFromCookie and isRequestedSessionIdFromUrl always answer false. The session id name can't be changed per request. Code that forwards or replays a request internally therefore sees different session answers than the original request had. The attribute map should be able to carry the requested session id, its source ("cookie" or "url") and the session id name, and the request should report them.

Today the request keeps four pieces of session-related state: requested_session_id, which starts as the empty string, the two flags fg_requested_session_id_from_cookie and fg_requested_session_id_from_path, and session_id_name, which is fixed to SessionManager.SESSION_ID_NAME. Nothing in this class ever sets either flag. The only way to change the id is setRequestedSessionId( String ), which assigns the field and nothing more. So every internal request reports that its session id came from neither a cookie nor the URL, whatever the situation it stands for.

Everything else in init comes from the attribute map: method, URI, content headers, addresses, the connection mode. The session is the odd one out. A caller that builds an internal request on behalf of a real one has to call the setter after init. Even then it cannot state the source of the id, because no path writes the flags. There is a timing trap as well. prepareSession decides once, on the first session-related call, whether a new session is needed. It flags a new session only when requested_session_id is null. A setter call that comes too late silently has no effect on that decision.

The natural home for this is init, next to the other request-describing values. init always runs before any getter that matters, so it can never be too late for prepareSession. I want three optional attributes. REQUESTED_SESSION_ID holds the id. REQUESTED_SESSION_ID_FROM holds "cookie" or "url", compared with equalsIgnoreCase the way the Connection value is compared with "close". SESSION_ID_NAME replaces the default name when it holds a real value. For that last test I reuse isSpecified, so null, the empty string and the literal "null" all keep SessionManager.SESSION_ID_NAME. That matches how this class already treats an unspecified query string.

I also considered simply writing the three fields directly inside init. But the combination of id and source needs rules, and the same rules should apply to callers who set things after init. So I give the class a three-argument setRequestedSessionId( String, boolean, boolean ) that checks and stores all three values together, and init calls it. The existing one-argument setter delegates to it with both flags false. Its result is unchanged for every current caller, because the flags are always false today anyway. It also avoids a new oddity: without the reset, a later one-argument call would keep a source flag that belonged to an earlier id.

The three-argument setter rejects two inconsistent inputs with IllegalArgumentException. One is both flags true, since an id cannot come from a cookie and from the path at once. The other is a null id with either flag true, since there is nothing to have come from anywhere. A null id with both flags false stays legal, because that is exactly the state that makes prepareSession ask for a new session.

In init the source attribute is read only when REQUESTED_SESSION_ID is present and its value is not null. A source with no id is simply ignored, so init can never trip the setter's null check. An unrecognised source value such as "header" is a configuration error. I throw WebletRtException with the existing "Bad config" text, carrying an IllegalArgumentException that names the bad value. That exception is thrown inside the try block. The catch there handles only NullPointerException, so it propagates as it is, and fg_class_inited stays false. That is the same retry behaviour every other failed init already has.

The presence test uses hasAttr rather than a null check on the value. If the map probably allows an attribute stored with a null value, a caller can then say outright that no session id was requested. The request would then start a fresh session instead of looking up the empty string. Without the attribute at all, requested_session_id stays "" exactly as now, so existing callers see no difference.

Take a map with REQUESTED_SESSION_ID set to "abc" and REQUESTED_SESSION_ID_FROM set to "cookie". Under the present lines both attributes are ignored. getRequestedSessionId returns "", isRequestedSessionIdFromCookie returns false, isRequestedSessionIdValid returns true, and getSessionContext( false ) asks the context core for the session with id "". Under the new lines getRequestedSessionId returns "abc", isRequestedSessionIdFromCookie returns true, isRequestedSessionIdFromUrl returns false, and the lookup is made for "abc".

Now take a map where REQUESTED_SESSION_ID is held with a null value. Today the id is still "", so isRequestedSessionIdValid is true and getSessionContext( false ) performs a lookup of "". With the change, requested_session_id becomes null, and prepareSession sets fg_create_new_session. isRequestedSessionIdValid then answers false, and getSessionContext( false ) returns null without any lookup. getSessionContext( true ) creates a new session through getNewHttpSessionContext.

A few comments have to change with this. The class header should mention that the attribute map may carry the session values and that init applies them before any session call. The requested_session_id field comment should say that init counts as an early enough call. The flag fields get a short note on who sets them, and session_id_name gets one on its override. The one-argument setter's comment must say that it now clears the source flags. isRequestedSessionIdFromCookie and isRequestedSessionIdFromUrl get comments stating where their answer comes from and that it is not checked against the session store, in line with what isRequestedSessionIdValid already says of itself.

Nothing else moves. The header table stays as it is. I deliberately do not invent a Cookie header from the id, because the request has no real cookie, and getWebCookies keeps returning an empty array. The new-session decision itself, the caching in getSessionContext and getSession_id all keep their logic. They simply see different values when the new attributes are supplied. The setter does not take the lock, just like the existing setter. Callers that set the id after init are expected to do so before sharing the request, and init itself already runs under the lock.

A test should pin down several cases. Without any of the new attributes, getRequestedSessionId is "", both source getters are false, and getSession_id_name equals SessionManager.SESSION_ID_NAME. With "abc" and "cookie", and with "abc" and "URL", the matching flag is true and the other false. With an id but no source, both flags are false. With an id and the source "header", init throws WebletRtException, and a second init with a corrected map succeeds. A null-valued REQUESTED_SESSION_ID gives isRequestedSessionIdValid false. SESSION_ID_NAME set to "sid" is reported by getSession_id_name, while "null" or "" keeps the default. The three-argument setter must reject both flags true, and a null id with a flag.

The one-argument setter, called after a three-argument call with from_cookie true, must leave both flags false. That one check guards the delegation I am adding.

@@ -6,7 +6,9 @@
  * init must run first. configureWithWeppliContextCore must also be called before any session or
  * dispatcher call, because both go through the context core. Session choice is lazy:
  * prepareSession decides once whether a new session is needed, and getSessionContext caches
- * whatever it finds or creates.
+ * whatever it finds or creates. The attribute map may also carry the requested session id, where
+ * that id came from ("cookie" or "url"), and the session id name; init applies them before any
+ * session call, so they take part in that decision.
  */
 package jp.norsavia.firecat.dispatcher;
 
@@ -79,10 +81,13 @@
     /**
      * Starts as the empty string, not null. prepareSession flags a new session only for null, so
      * setRequestedSessionId must run before the first session-related call to affect that
-     * decision.
+     * decision. init sets it from attribute REQUESTED_SESSION_ID when present, which is always
+     * early enough.
      */
     private String requested_session_id = "";
+    /** Set together with the id by setRequestedSessionId, or by init from REQUESTED_SESSION_ID_FROM. */
     private boolean fg_requested_session_id_from_cookie = false;
+    /** Set together with the id by setRequestedSessionId, or by init from REQUESTED_SESSION_ID_FROM. */
     private boolean fg_requested_session_id_from_path = false;
     /** requested_session_idが無いとき新規にセッションを取得する */
     private boolean fg_create_new_session = false;
@@ -97,6 +102,7 @@
      */
     private boolean fg_persistable_connection = false;
 
+    /** Replaced in init by attribute SESSION_ID_NAME when that holds a specified value. */
     private String session_id_name = SessionManager.SESSION_ID_NAME;
 
     /**
@@ -181,6 +187,41 @@
                                      p_initAttrContext.getAttrAsStr( "FG_IS_HTTP_1_1_AND_ABOVE" ).equals( "true" ) )
                                     fg_http_1_1_and_above = true;
 
+
+                                //要求されたセッションID(任意)。
+                                // An internal request may carry the session id it stands for and
+                                // where that id came from, so the session getters give the same
+                                // answers as the request it was built for.
+                                if ( p_initAttrContext.hasAttr( "SESSION_ID_NAME" ) &&
+                                     isSpecified( p_initAttrContext.getAttrAsStr( "SESSION_ID_NAME" ) ) )
+                                    session_id_name = p_initAttrContext.getAttrAsStr( "SESSION_ID_NAME" );
+                                if ( p_initAttrContext.hasAttr( "REQUESTED_SESSION_ID" ) )
+                                    {
+                                        // A null value is kept as null, so prepareSession will ask
+                                        // for a new session. The source is read only for a
+                                        // non-null id.
+                                        String init_config_session_id =
+                                            p_initAttrContext.getAttrAsStr( "REQUESTED_SESSION_ID" );
+                                        boolean fg_from_cookie = false;
+                                        boolean fg_from_path = false;
+                                        String session_id_from_str = null;
+                                        if ( init_config_session_id != null &&
+                                             p_initAttrContext.hasAttr( "REQUESTED_SESSION_ID_FROM" ) )
+                                            session_id_from_str =
+                                                p_initAttrContext.getAttrAsStr( "REQUESTED_SESSION_ID_FROM" );
+                                        if ( session_id_from_str != null )
+                                            {
+                                                if ( session_id_from_str.equalsIgnoreCase( "cookie" ) )
+                                                    fg_from_cookie = true;
+                                                else if ( session_id_from_str.equalsIgnoreCase( "url" ) )
+                                                    fg_from_path = true;
+                                                else
+                                                    throw new WebletRtException
+                                                        ( "Bad config", new IllegalArgumentException
+                                                          ( "REQUESTED_SESSION_ID_FROM: " + session_id_from_str ) );
+                                            }
+                                        setRequestedSessionId( init_config_session_id, fg_from_cookie, fg_from_path );
+                                    }
 
                                 Object temp_value = null;
 
@@ -587,11 +628,35 @@
 
     /**
      * Influences whether a new session is created only if called before prepareSession first runs,
-     * because that decision is made once.
+     * because that decision is made once. Clears both source flags, so the id is reported as
+     * coming from neither a cookie nor the url.
      */
     public void
     setRequestedSessionId( String session_id )
-    { this.requested_session_id = session_id; }
+    { setRequestedSessionId( session_id, false, false ); }
+
+
+
+    /**
+     * Sets the requested session id together with where it came from. At most one of the two
+     * flags may be true, and neither may be true for a null id. Like the one-argument form, it
+     * affects the new-session decision only before prepareSession first runs.
+     */
+    public void
+    setRequestedSessionId( String session_id, boolean fg_from_cookie, boolean fg_from_path )
+    {
+
+        if ( fg_from_cookie && fg_from_path )
+            throw new IllegalArgumentException
+                ( "setRequestedSessionId(): Session id cannot come from both cookie and url." );
+        if ( session_id == null && ( fg_from_cookie || fg_from_path ) )
+            throw new IllegalArgumentException
+                ( "setRequestedSessionId(): No session id to come from cookie or url." );
+        this.requested_session_id = session_id;
+        this.fg_requested_session_id_from_cookie = fg_from_cookie;
+        this.fg_requested_session_id_from_path = fg_from_path;
+
+    }
 
 
 
@@ -655,12 +720,20 @@
 
 
 
+    /**
+     * True when the requested id was given with source "cookie", through init or
+     * setRequestedSessionId; it is not checked against the session store.
+     */
     public boolean
     isRequestedSessionIdFromCookie()
     { prepareSession(); return fg_requested_session_id_from_cookie; }
 
 
 
+    /**
+     * True when the requested id was given with source "url", through init or
+     * setRequestedSessionId; it is not checked against the session store.
+     */
     public boolean
     isRequestedSessionIdFromUrl()
     { prepareSession(); return fg_requested_session_id_from_path; }
